A video or image can only be requested by name if the name matches the stored file in everything but case. Names lose signs and some accents when they are cleaned up, so asking for "Canción final" finds nothing when the file is "Cancion final.mp4". Lookup should also tolerate accents and those dropped signs, without guessing between several candidates or changing which file already-matching names return.

Today `buscar` makes two attempts over the files of a folder: an exact comparison against `name` or `nameWithoutExtension`, then the same comparison ignoring case. Meanwhile `limpio` keeps only letters, digits and a short list of signs, cuts at 120 characters and strips leading dots. A colon, a question mark or an emoji disappears, and so does an accent that arrives as a separate combining mark, because that mark is not a letter. Imported files are probably stored under the cleaned name, while the requested name comes from outside: `Bodega.video` is called with the `nombre` field of a message. Whoever sends it is likely to type the title as it was before cleaning.

Take a folder holding "Cancion final.mp4" and a request for "Canción final". The exact attempt fails, and the one ignoring case fails too, since ó and o differ by more than case, so the result is null. The same happens with "Intro: parte 1" against "Intro parte 1.mp4". With a third attempt that compares a reduced form of both sides, the first pair becomes "cancion final" on each side and the second "intro parte 1", and both files are found.

The reduced form should go through `limpio` itself rather than repeat its list of signs, so that the lookup forgives exactly what the cleaning drops even if that list changes later. After that I decompose with `Normalizer`, discard the non-spacing marks, lowercase and trim. The trim matters because dropping a leading emoji leaves a space at the start. Changing `limpio` to recompose accents would be the other route, but it would alter the names files are stored under and do nothing for files already in the folder. Loosening the second attempt would be worse, as it could change which file a name returns today.

This third attempt is much looser than the others, so it should answer only when exactly one file fits. With "Papa.mp4" and "Papá.mp4" present, a request for "Pápa" reduces to "papa" and fits both; it gets null, as it does now, instead of whichever sorts first. It also folds ñ into n, another reason not to guess. A request made only of dropped signs, such as "???", reduces to an empty string and has to stop there, otherwise it could match a file whose own name reduces to nothing.

Because the new attempt runs only after the other two return null, every name that resolves today keeps its file. `video` and `imagen` both go through `buscar`, so both gain the tolerance with their signatures intact. Tests should pin down the accent and colon cases, with and without extension, the ambiguous pair returning null, the signs-only request returning null, and "Papá" still choosing "Papá.mp4" when "Papa.mp4" sits beside it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.text.Normalizer
 
 /**
  * El almacén compartido por toda la app: los vídeos y las imágenes
@@ -56,6 +57,13 @@
         .filter { it.isLetterOrDigit() || it in "-_ .()áéíóúñÁÉÍÓÚÑü" }
         .take(120).trimStart('.')
 
+    /** Forma reducida de un nombre, solo para comparar: pasa por [limpio]
+     *  y pierde además las tildes, las mayúsculas y los espacios de los
+     *  extremos. Nunca se usa para nombrar archivos. */
+    private fun huella(n: String) = Normalizer.normalize(limpio(n), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase().trim()
+
     /**
      * listFiles gives null for a missing or unreadable folder. Dot files are skipped.
      */
@@ -67,7 +75,9 @@
     fun listaImagenes() = lista(imagenes)
 
     /** Busca en una carpeta por nombre exacto (con o sin extensión),
-     *  con un segundo intento flexible tolerando mayúsculas. */
+     *  con un segundo intento flexible tolerando mayúsculas y un
+     *  tercero que tolera también las tildes y los signos que
+     *  [limpio] quita de los nombres. */
     private fun buscar(dir: File, nombre: String): File? {
         if (nombre.isBlank()) return null
         val todos = lista(dir)
@@ -76,6 +86,18 @@
             ?: todos.firstOrNull {
                 it.name.equals(nombre, true) || it.nameWithoutExtension.equals(nombre, true)
             }
+            ?: buscarPorHuella(todos, nombre)
+    }
+
+    /** Último intento, por [huella]. Solo responde si hay un único
+     *  candidato: entre varios parecidos no se adivina. */
+    private fun buscarPorHuella(todos: List<File>, nombre: String): File? {
+        val buscada = huella(nombre)
+        // A name made only of dropped signs reduces to nothing and must not match anything.
+        if (buscada.isEmpty()) return null
+        return todos.singleOrNull {
+            huella(it.name) == buscada || huella(it.nameWithoutExtension) == buscada
+        }
     }
 
     fun video(nombre: String): File? = buscar(videos, nombre)
